When the red packet cannot be opened, the screen gets stuck. Tapping the red view swaps in the money panel before the request goes out. If the intent has no commentId, the reply code is not "1", the reply carries no amount, or the request fails, the money panel stays up with no real amount and the red view stays hidden, so there is no way to try again. A reply with an empty Message shows an empty toast. Every failed attempt should bring the first panel back and show a message the user can read.

Today the click listener on commentSuccessRed does all the panel work before anything is known. It shows commentSuccessRedHeadImg and moneyLay, hides commentSuccessHeadImg, commentSuccessTips and commentSuccessRed, and then calls loadComment. Nothing in the file ever reverses those five visibility changes. From that moment the screen depends on a type 271 reply with code "1" arriving.

Several paths leave it stranded. If the intent has no commentId, loadComment still shows the loading dialog. It puts null into the map and sends the request, as its own comment admits. What the server does with a null commentId is unknown, but at best it is a failed reply. If the 271 reply has any code other than "1", the else branch only toasts response.optString("Message") and starts no timer. The money panel stays visible with whatever text money has, and the red view stays hidden. If the request fails, onFaile hides the dialog and hands off to NetworkErrorHandler, but the panels are left as the click set them.

A "1" reply is not safe either when DataObj is missing or empty. optString then yields an empty string, or the text "null" for a JSON null, and resultData takes it. The timer runs its four random figures, and showMoney then sets the money text to that blank or "null" value and shows commentSuccessRedTips as if a packet had been opened. Finally, when the server sends code "0" with no Message, the user sees an empty toast.

Here are two concrete cases. Take a reply of code "1" with DataObj "". Today showMoney draws random figures while elapsedMillis is 0, 1000, 2000 and 3000. At 4000 it sets the money text to "" and makes the tips visible. With the new lines the reply counts as a failure. The timer never starts, the first panel comes back, and a general failure message is toasted. Now take code "0" with Message "". Today the toast is empty, and the money panel stays with red hidden. With the new lines the toast shows the general failure text and the red view is tappable again.

My plan is to pull the panel swap out of the click listener into a helper that shows the money panel. A second helper reverses it. That helper stops the timer and clears the money text. It hides commentSuccessRedTips, commentSuccessRedHeadImg and moneyLay, and shows commentSuccessHeadImg, commentSuccessTips and commentSuccessRed again. The layout probably starts with the money side hidden as GONE; the click uses VISIBLE and GONE, so GONE is the natural way back. The restore also removes any queued message 0 from the handler. Otherwise a message posted by the timer thread just before stopTimer could run showMoney afterwards and write a random figure into the hidden panel.

A small failure helper joins these. It clears the pending state, restores the first panel and toasts the message it is given. It falls back to a fixed text when that message is empty. This gives one place that decides what a failed attempt looks like, instead of four branches each doing part of it.

For the missing commentId I check the extra before the loading dialog is shown. If it is null or blank, the helper restores the panel and toasts a text saying there is no red packet to open, and no request goes out. Checking first also avoids showing a dialog that only a reply or a return to the screen would hide. The old comment about the request going out with null becomes false, so it goes.

For onFaile I need to know whether the failure belongs to the red packet request. The requestCode argument might match typeID 271, but nothing here shows that it does, and onFaile is shared with the type 204 ticket request. So I keep a boolean that loadComment sets just before calling getRedPacketCommentById. The 271 branches and onFaile clear it. When onFaile sees it set, it restores the first panel and then goes on to build NetworkErrorHandler and call handleError exactly as before. I add no toast there, because the error handler probably reports failures itself, and a second toast would double up.

NetworkErrorHandler may well retry the request after refreshing the ticket; the 204 branch calling errorHandler.reset() suggests it. In that case a 271 success can arrive after the panel has been restored. So the success branch shows the money panel itself before starting the timer. A late success then still displays correctly rather than animating into hidden views.

The same branch calls stopTimer before startTimer. startTimer reuses a non-null timerTask and schedules it again. A second "1" reply while the first animation runs would make Timer.schedule throw IllegalStateException on an already scheduled task. Stopping first also resets elapsedMillis to 0, so the new animation gets its full run of random figures.

The success branch now validates the amount. If DataObj is empty, only spaces, or the literal "null", it goes through the failure helper with no message, which yields the general fallback text. Otherwise resultData is stored as before, still as plain text shown as it is. The non-"1" branch passes the server's Message to the same helper, so a non-empty Message is still what the user reads.

onSuccess with a JSONArray only hides the dialog today. If a 271 reply ever arrives as an array, the pending request would never resolve and the panel would stay stuck. So for typeID 271 that overload also goes through the failure helper. For other types it stays as it is.

I leave the 204 branch, the broadcast in onBackPressed, onResume and onDestroy untouched. What callers pass, commentId, position and isGiveGiftslog, is read the same way. ActivityComment starts this screen with an intent, and the broadcast is sent the same way, so nothing changes for it. The fallback texts are plain constants, because no string resources can be assumed to exist for them.

A test should pin down a few outcomes. With an intent lacking commentId, a tap should make no request, leave commentSuccessRed visible and show the missing-comment text. A 271 reply with code "0" and an empty Message should restore the first panel and toast the fallback. A code "1" reply with an empty DataObj should never start the timer. An onFaile after a tap should bring the red view back, while an onFaile with no packet request pending should leave the panels alone. A second code "1" reply should not throw.

@@ -89,6 +89,13 @@
      * the counter passes 3000.
      */
     private String resultData;
+    /**
+     * True from the moment the red packet request goes out until its reply or failure arrives, so
+     * onFaile can tell that the money panel is waiting for it.
+     */
+    private boolean packetRequestPending = false;
+    private static final String MISSING_COMMENT_MESSAGE = "This comment has no red packet to open";
+    private static final String PACKET_FAILED_MESSAGE = "The red packet could not be opened, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,17 @@
     }
 
     private void loadComment() {
+        String commentId = getIntent().getStringExtra("commentId");
+        // Without a commentId there is nothing to ask for, so the first panel comes back with a
+        // message instead of a request going out with null.
+        if (commentId == null || commentId.trim().length() == 0) {
+            failPacket(MISSING_COMMENT_MESSAGE);
+            return;
+        }
         loadDialog.showLoading();
         Map<String, String> map = new HashMap<>();
-        // If the intent carries no commentId, getStringExtra yields null and the request goes out
-        // with that value.
-        map.put("commentId", getIntent().getStringExtra("commentId"));
+        map.put("commentId", commentId);
+        packetRequestPending = true;
         // Passing this routes the reply to onSuccess or onFaile, and each of them hides the dialog
         // shown above.
         commentPresenter.getRedPacketCommentById(map, this);
@@ -140,15 +153,49 @@
             @Override
             public void onClick(View view) {
                 // Swaps the panels before the request, so the money layout is already visible when
-                // the first random amount is drawn.
-                commentSuccessRedHeadImg.setVisibility(View.VISIBLE);
-                moneyLay.setVisibility(View.VISIBLE);
-                commentSuccessHeadImg.setVisibility(View.GONE);
-                commentSuccessTips.setVisibility(View.GONE);
-                commentSuccessRed.setVisibility(View.GONE);
+                // the first random amount is drawn; showRedPanel swaps them back if the request
+                // cannot be made or fails.
+                showMoneyPanel();
                 loadComment();
             }
         });
+    }
+
+    private void showMoneyPanel() {
+        commentSuccessRedHeadImg.setVisibility(View.VISIBLE);
+        moneyLay.setVisibility(View.VISIBLE);
+        commentSuccessHeadImg.setVisibility(View.GONE);
+        commentSuccessTips.setVisibility(View.GONE);
+        commentSuccessRed.setVisibility(View.GONE);
+    }
+
+    // Puts the first panel back and clears any amount on screen, so the red view can be tapped
+    // again after a failed attempt.
+    private void showRedPanel() {
+        stopTimer();
+        if (handler != null) {
+            // A message posted just before the timer stopped would otherwise draw a random amount
+            // into the hidden panel.
+            handler.removeMessages(0);
+        }
+        money.setText("");
+        commentSuccessRedTips.setVisibility(View.GONE);
+        commentSuccessRedHeadImg.setVisibility(View.GONE);
+        moneyLay.setVisibility(View.GONE);
+        commentSuccessHeadImg.setVisibility(View.VISIBLE);
+        commentSuccessTips.setVisibility(View.VISIBLE);
+        commentSuccessRed.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a red packet attempt that cannot show an amount; an empty message is replaced by a
+    // general one so the toast is never blank.
+    private void failPacket(String message) {
+        packetRequestPending = false;
+        showRedPanel();
+        if (message == null || message.trim().length() == 0) {
+            message = PACKET_FAILED_MESSAGE;
+        }
+        ToastUtil.showToast(this, message);
     }
 
     // Shows random amounts until the elapsed counter passes 3000, then the received amount.
@@ -270,14 +317,29 @@
                 }
                 break;
             case 271:
+                packetRequestPending = false;
                 if (response.optString(AppConfig.codeKey).equals("1")) {
+                    String amount = response.optString("DataObj");
+                    // A success without an amount would leave the money panel blank after the
+                    // random figures, so it is treated like a failed reply.
+                    if (amount.trim().length() == 0 || "null".equals(amount)) {
+                        failPacket(null);
+                        break;
+                    }
                     // Stored as text and shown as it is, unlike the random figures, which are
                     // formatted to two decimals.
-                    resultData = response.optString("DataObj");
+                    resultData = amount;
+                    // A reply that arrives after a retry finds the panel as a failure left it, so
+                    // the money panel is shown again, and a running timer is stopped so its task is
+                    // not scheduled twice.
+                    showMoneyPanel();
+                    stopTimer();
                     startTimer();
                 } else {
-                    // Any other code shows the server's Message and starts no timer.
-                    ToastUtil.showToast(this, response.optString("Message"));
+                    // Any other code shows the server's Message, or a general one when it is empty,
+                    // puts the first panel back so the red view can be tapped again and starts no
+                    // timer.
+                    failPacket(response.optString("Message"));
                 }
                 break;
             default:
@@ -288,11 +350,22 @@
     @Override
     public void onSuccess(int typeID, JSONArray response) {
         loadDialog.hideLoading();
+        // The red packet reply is expected as an object; an array leaves no amount to show.
+        if (typeID == 271) {
+            failPacket(null);
+        }
     }
 
     @Override
     public void onFaile(int statusCode, int requestCode, String message) {
         loadDialog.hideLoading();
+        // A failed red packet request leaves the money panel without an amount, so the first panel
+        // comes back and the red view can be tapped again; the error handler below still reports
+        // the failure.
+        if (packetRequestPending) {
+            packetRequestPending = false;
+            showRedPanel();
+        }
         // A new handler is built for each failure, holding the failed request's status code.
         errorHandler = new NetworkErrorHandler(statusCode, this, commentPresenter, this);
         errorHandler.handleError();
